Belly Drum's beats hit everything in range in the same tick, whether the target is touching the user or standing at the edge. The particle ring sits at one fixed distance well inside the real reach, so nothing on screen shows where a beat lands.

Each beat should send out a shock wave that rolls from the user to the full reach over a few ticks, striking each target once as it arrives, with the ring following it. Beat timing, damage per beat, the halt on early beats, the final push, total duration and cooldown should stay as they are.

Today a beat is a single event inside onTick. When the continue time reaches STRIKE_AT + beaten * BEAT, the method raises beaten, plays the sound, draws the particles, collects every strikable entity in a box and damages all of them within the horizontal reach before it returns. With the times given in the trace comment, that means four isolated ticks, 2, 7, 12 and 17, in which anything happens to a target, and every target is treated alike in that tick whatever its distance.

The drawing makes this worse. The ring has ten points on a circle of RADIUS * 0.6, which is 2.4 with RADIUS at 4.0. The reach used for the hits comes from SizeRule.reach plus half the user's width, and the comment beside the distance test works with 4.3. So a player standing at 4 is struck while the ring is drawn far inside them. If SizeRule makes the reach larger for a bigger user, as its name suggests, the ring does not follow, because it is built from the bare constant.

I want the beat to become the start of something that travels. A beat sets a wave going, the wave takes three steps in three consecutive ticks, and at each step its front lies at one third, two thirds and then all of the reach. The ring is drawn at that front, so what the player sees is the same number the hit test uses. The last step uses the full reach, so the area a beat covers by the time it finishes is the one it covers now.

Merely moving the ring out to the real reach is the smaller alternative. It would correct the picture, but the near and far targets would still be hit together, and the outer edge would get no more warning than the inner. Spawning a projectile or a separate entity per beat is the heavier alternative. It would need registration and rendering elsewhere, for an effect that lives entirely inside a phase this ability already ticks. Keeping the wave as a little state next to beaten fits the way the class works.

The length of the wave is bounded on two sides. It must end before the next beat, because I keep only one wave at a time and a new beat replaces it. It must also end inside the phase: the last beat lands at 17 and TICKS is 20, so steps at 17, 18 and 19 are the most that fit if a tick must stay below TICKS. Three satisfies both, since beats are five ticks apart. I write this constraint next to the constant, because anyone who changes the beat spacing has to respect it.

The present early return once beaten reaches BEATS is what would break a naive version. After the fourth beat every later tick leaves the method at that point, so the final wave would take its first step and stop. The beat check therefore becomes a plain condition around striking, and the wave is rolled afterwards whenever it has steps left. Because the roll follows the strike in the same tick, the first step still lands at the beat's own time and a target in close contact notices no delay.

A wave also needs a memory of whom it has hit. At each step I test the whole disc up to the front rather than a thin band between two fronts, because a band can miss someone who steps inward across it between ticks. Testing the disc alone would hit a target beside the user three times per beat, so damage would triple for exactly the closest enemies. A set of struck entities, emptied at each beat, keeps it to one attempt per target and wave. I add the target before calling hurtBurst, so a refused hit is not retried on the next step, matching the single attempt a beat makes now.

Take a target 0.6 wide standing 1.0 from the user, with a reach of 4.3. Under the present lines the first beat hits it at continue time 2. Under the new ones the front is about 1.43 on the first step and the limit about 1.73, so it is still hit at time 2, and the set keeps it out of the steps at 3 and 4.

Now put the same target at 4.0. Today it is hit at time 2 as well, since the limit is 4.6. With the wave, the limits are about 1.73, 3.17 and 4.6, so it is passed over at 2 and 3 and struck at 4. On the last beat the same target is pushed at 19 instead of 17. That delay is the visible point of the change. A target that leaves the reach within those two ticks escapes, and one that enters it in time is caught.

The halt and the push need no new rules. Both sit inside the branch that follows a successful hurtBurst, and they now take effect when the front arrives. Whether this is the last beat can be read from beaten == BEATS at any step, because the counter does not move while a wave is rolling. The push matters for the set too: a close target shoved outward on the first step travels along with the front, and without the record it could be struck again on the way out.

For the ring, ten points would look crowded at 1.43 and sparse at 4.3, so I space points about 1.8 blocks apart along the circle, with a floor of six. For a reach of 4.3 that gives 6, 10 and 15 points on the three steps. A user with a larger reach gets a fuller ring instead of a thinner one. The particle type, the height of 0.5 above the user and the speed remain as they are in the current call.

The phase can end with a wave unfinished, for instance when the user leaves the heavy form. No further ticks should come then, so the wave simply stops, but the set would go on holding entities. I clear the wave in the end event, before the cooldown starts, and also on use next to the reset of beaten, so that a new drumming never inherits steps from an old one even if the end event was somehow skipped. That second reset costs nothing and mirrors why beaten is reset there.

Outside this class little should move. TanukiArmsAnimation reads the continue time through BellyDrumAbility.INSTANCE, and neither the time nor the phase length changes, so the arms should still fall on the beats. The box still grows by 1.0 vertically. The entity search now runs on up to twelve ticks per use instead of four, over smaller boxes on the first two steps of each wave, which I consider acceptable for one ability.

A test should place targets at 1.0 and 4.0 with a known reach and check that the near one is hurt at 2 and the far one at 4, each exactly once per beat and four times over a full drumming. It should check that the far target is pushed by the last beat before the phase ends, which pins the relation between wave length and TICKS. A last case should break off the phase mid-wave, use the ability again, and confirm that nothing is struck before continue time 2. I still have to check in game that hurtBurst accepts hits at this spacing for far targets, though it should, since the gap between two hits on a standing target remains five ticks.

@@ -2,10 +2,12 @@
  * Implements a stationary area attack for the heavy form that lands BEATS hits, BEAT ticks apart,
  * within a TICKS-long continuous phase. On use, it resets the beat counter and starts the phase
  * and the animation. Each server tick blocks the user's movement and compares the phase's continue
- * time against STRIKE_AT + beaten * BEAT to decide whether the next beat is due. A beat damages
- * every strikable entity within a reach built from RADIUS and the user's width. Earlier beats
- * freeze those targets, and the last beat pushes them outward. The beaten field links use and
- * tick, and the end event starts the cooldown.
+ * time against STRIKE_AT + beaten * BEAT to decide whether the next beat is due. A beat starts a
+ * shock wave whose front rolls outward over WAVE_TICKS ticks, up to a reach built from RADIUS and
+ * the user's width, and damages every strikable entity once as it arrives. The waves of earlier
+ * beats freeze their targets, and the wave of the last beat pushes them outward. The beaten field
+ * links use and tick, waveLeft and struck carry the rolling wave from tick to tick, and the end
+ * event drops that wave and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinutanuki;
 
@@ -19,7 +21,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -51,8 +55,8 @@
 
 /** <b>Belly Drum</b> — usable only in the heavy (hybrid) form.
  *
- * <p>The user stands still and drums {@link #BEATS} times; each beat hits every entity within {@link #RADIUS}
- * around them, and the last beat pushes them outward.</p>
+ * <p>The user stands still and drums {@link #BEATS} times; each beat sends out a shock wave that rolls up to
+ * {@link #RADIUS} around them and hits every entity once as it arrives. The last wave pushes them outward.</p>
  */
 public class BellyDrumAbility extends Ability {
 
@@ -69,9 +73,20 @@
     public static final int TICKS = 20;
     /** Continue time of the first beat. */
     private static final int STRIKE_AT = 2;
-
-    /** Radius hit by each beat. */
+    /**
+     * Ticks a beat's wave takes to roll from the user to the full reach; the first step falls on
+     * the beat itself. Keep it at or below BEAT, since only one wave rolls at a time, and keep
+     * STRIKE_AT + (BEATS - 1) * BEAT + WAVE_TICKS at or below TICKS (now 17 + 3 = 20) so that the
+     * last wave arrives before the phase ends.
+     */
+    private static final int WAVE_TICKS = 3;
+
+    /** Radius reached by the wave of each beat. */
     private static final float RADIUS = 4.0F;
+    /** Distance between two particles of the ring, in blocks along the circle. */
+    private static final double RING_SPACING = 1.8;
+    /** Fewest particles in a ring, for the small ring close to the user. */
+    private static final int RING_MIN_POINTS = 6;
     /** Cooldown started when the drumming ends. */
     private static final float COOLDOWN = 240.0F;
 
@@ -107,12 +122,20 @@
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick)
-            .addEndEvent((user, instance) -> this.cooldownComponent.startCooldown(user, COOLDOWN));
+            .addEndEvent((user, instance) -> {
+                // A wave cut short must not keep hold of the entities it has struck.
+                this.clearWave();
+                this.cooldownComponent.startCooldown(user, COOLDOWN);
+            });
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /** Beats already struck. */
     private int beaten;
+    /** Steps the current wave still has to roll; 0 when no wave is rolling. */
+    private int waveLeft;
+    /** Entities the current wave has already struck, so that it strikes each of them only once. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public BellyDrumAbility(AbilityCore<BellyDrumAbility> core) {
         super(core);
@@ -127,6 +150,7 @@
         // beaten is reset before the phase starts. Without the reset, a later use would find
         // beaten already at BEATS and strike nothing.
         this.beaten = 0;
+        this.clearWave();
         this.continuousComponent.startContinuity(entity, TICKS);
         TanukiHelper.clearArms(entity, this);
         this.animationComponent.start(entity, MissingAnimations.TANUKI_ARMS, TICKS);
@@ -139,42 +163,58 @@
 
         // The user is held in place while drumming; a beat lands every BEAT ticks from STRIKE_AT.
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 3, 0, false, false, false));
-        // After the last beat, the remaining ticks only keep the user held in place until the
-        // phase ends.
-        if (this.beaten >= BEATS) return;                                  // all beats done
         // Trace: with beaten at 0, the beat waits for continue time 2; at 1 it waits for 7, at 2
         // for 12, and at 3 for 17. Since beaten rises by one per beat, at most one beat lands per
         // tick.
-        if (this.continuousComponent.getContinueTime() < STRIKE_AT + this.beaten * BEAT) return;
-
+        if (this.beaten < BEATS
+                && this.continuousComponent.getContinueTime() >= STRIKE_AT + this.beaten * BEAT) {
+            this.strikeBeat(level, entity);
+        }
+        // The wave takes its first step in the tick of its beat. This also runs after the last
+        // beat, whose wave still has to roll outward.
+        if (this.waveLeft > 0) this.rollWave(level, entity);
+    }
+
+    /** Strikes one beat: plays it at the user and sets a new wave going. */
+    private void strikeBeat(ServerLevel level, LivingEntity entity) {
+        this.clearWave();
+        this.waveLeft = WAVE_TICKS;
         // The counter is raised first so that finale is true exactly on the BEATS-th beat.
         this.beaten++;
         boolean finale = this.beaten == BEATS;
         // The final beat plays at a lower pitch, 0.5 instead of 0.7.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12208_.m_203334_(), SoundSource.PLAYERS, 2.0F, finale ? 0.5F : 0.7F);
         level.m_8767_(ParticleTypes.f_123758_, entity.m_20185_(), entity.m_20227_(0.9), entity.m_20189_(), 2, 0.4, 0.2, 0.4, 0);
-        // Ten points are spaced 2π/10 apart on a circle of radius RADIUS * 0.6 = 2.4, placed 0.5
-        // above the user's m_20186_().
-        for (int i = 0; i < 10; i++) {     // particle ring around the user
-            double a = Math.PI * 2.0 * i / 10.0;
-            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_() + Math.cos(a) * RADIUS * 0.6, entity.m_20186_() + 0.5,
-                    entity.m_20189_() + Math.sin(a) * RADIUS * 0.6, 1, 0.0, 0.0, 0.0, 0.02);
-        }
-
-        // Every strikable entity within reach around the user.
+    }
+
+    /** Rolls the current wave one step outward and strikes the entities its front has arrived at. */
+    private void rollWave(ServerLevel level, LivingEntity entity) {
+        // Steps run from 1 to WAVE_TICKS, so the last one brings the front to the full reach.
+        int step = WAVE_TICKS - this.waveLeft + 1;
+        this.waveLeft--;
         double reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS) + entity.m_20205_() / 2.0;
-        // The box grows by reach horizontally and by 1.0 vertically, so its horizontal footprint
+        double front = reach * step / WAVE_TICKS;
+        drawRing(level, entity, front);
+
+        // No beat lands while a wave is rolling, so the counter still tells whose wave this is.
+        boolean finale = this.beaten == BEATS;
+        // Every strikable entity inside the front that this wave has not struck yet. The whole
+        // disc is searched, so a target stepping inward past the front is not missed.
+        // The box grows by front horizontally and by 1.0 vertically, so its horizontal footprint
         // is square. The loop below trims its corners.
         List<LivingEntity> caught = AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82377_(reach, 1.0, reach),
-                e -> AkumaAim.canStrike(entity, e, INSTANCE.get())));
+                entity.m_20191_().m_82377_(front, 1.0, front),
+                e -> !this.struck.contains(e) && AkumaAim.canStrike(entity, e, INSTANCE.get())));
         for (LivingEntity e : caught) {
             // This is the horizontal offset from user to target, with y zeroed by the (1, 0, 1)
             // multiply. It is used both for the distance test and as the push direction.
             Vec3 out = e.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-            // Example: with reach 4.3 and a target 0.6 wide, the limit is 4.6. A target 4.5 away
-            // is kept, but one at a box corner such as (4.3, 4.3), about 6.08 away, is skipped.
-            if (out.m_82553_() > reach + e.m_20205_() / 2.0) continue;     // corner of the box, outside the horizontal reach
+            // Example: with reach 4.3 and a target 0.6 wide, the limits of the three steps are
+            // about 1.73, 3.17 and 4.6. A target 4.0 away is skipped twice and struck on the last
+            // step; one at a box corner such as (4.3, 4.3), about 6.08 away, is never struck.
+            if (out.m_82553_() > front + e.m_20205_() / 2.0) continue;     // the front has not arrived there
+            // Recorded before the hit, so a target that resists it is not tried again by this wave.
+            this.struck.add(e);
             // Only targets that hurtBurst reports as hit are pushed or frozen.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, e, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                 // The push follows the normalized offset. If its squared length is 1.0E-4 or less,
@@ -189,6 +229,26 @@
                 }
             }
         }
+        // The wave has arrived at the full reach; its record is no longer needed.
+        if (this.waveLeft == 0) this.struck.clear();
+    }
+
+    /** Draws the particle ring at the wave's front, 0.5 above the user's m_20186_(). */
+    private static void drawRing(ServerLevel level, LivingEntity entity, double radius) {
+        // The number of points follows the circumference, so the ring stays equally dense as it
+        // grows: for a reach of 4.3 the three steps draw 6, 10 and 15 points.
+        int points = Math.max(RING_MIN_POINTS, (int) Math.round(Math.PI * 2.0 * radius / RING_SPACING));
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2.0 * i / points;
+            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_() + Math.cos(a) * radius, entity.m_20186_() + 0.5,
+                    entity.m_20189_() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.02);
+        }
+    }
+
+    /** Drops the current wave, if any, and forgets the entities it has struck. */
+    private void clearWave() {
+        this.waveLeft = 0;
+        this.struck.clear();
     }
 
 }
